When the Mintegral SDK fails to initialise, the bid controller does nothing. Its init callback ignores the failure, the bid token stays empty and the controller can never become ready for that configuration. It then sits out every auction until setConfig is called again. A passing network hiccup at startup therefore costs the platform all its bids. The controller should recover by trying init again a few times after a short delay, but only while the app id and api key are present. A new configuration should start with a fresh set of attempts.

Today setConfig parses the ids, calls initSdk once and builds the ad controller. The ready flag, isCheck, turns true inside updateReadyState only when mAppId, apiKey, mPlacementId and mBidToken are all non-empty. The only place mBidToken gets a value is onInitSucceed, where it becomes "success". The onInitFail body is empty. So if that single init attempt fails, nothing else ever sets the token, and isCheck stays false until someone calls setConfig again. No other path in the file starts init. In practice a controller that misses its init once is out of the auction until setConfig is called again.

The fix belongs in the failure callback. I want it to schedule a delayed retry of initSdk, and to cap how often that can happen so a permanently broken setup cannot loop forever. I'll make the cap two retries and the delay three seconds. I hold them in constants at the top of the class so the numbers are easy to find. A counter, initRetryCount, tracks how many retries have been used. onInitSucceed sets it back to zero, and setConfig clears it before its own initSdk call. That way every configuration gets its own budget.

For the delay I use an android.os.Handler on the main looper, held as a final field and posted with postDelayed. The file already relies on android classes, and a Handler lets me cancel pending work. I prefer that to a timer or a new thread. Init is probably expected to start from the main thread, as setConfig usually is, so posting back there keeps the retry on the same thread as the first attempt. It also avoids recursing straight into initSdk from inside the callback. That matters in case the SDK manager reports failure synchronously.

I put the retry logic in its own private method, scheduleInitRetry, rather than inlining it in the anonymous listener. The listener stays short, and the guard conditions are easier to read in one place. First the method refuses to retry when mAppId or apiKey is empty. That happens when adIdVals had fewer than three comma-separated parts, because parseAdIdVals returns before assigning anything. Retrying init with null ids would only fail again, so there is no point spending the budget. Next it stops once initRetryCount reaches MAX_INIT_RETRIES and logs that the retries are used up. Otherwise it increments the counter, logs the attempt number and posts a Runnable that calls initSdk again. initSdk reads mAppId and apiKey fresh each time, so the retry always uses the current ids.

setConfig needs two extra lines before its initSdk call. One calls retryHandler.removeCallbacksAndMessages(null), so a retry queued for an earlier configuration cannot fire after the ids have changed. The other resets initRetryCount to zero. I leave the order of the existing work alone: parsing still runs first, init still follows, and adzType and mCurrentAdController are still set afterwards exactly as now. createAuctionBidder is untouched. The ready logic in updateReadyState doesn't change either, and its comment stays true: nothing sets the flag back to false.

Take the example "a,b,c" with a first init that fails and a second that succeeds. With the present lines, mAppId is "a", apiKey "b" and mPlacementId "c", but mBidToken stays null after the failure. isCheck stays false indefinitely. With the new lines, onInitFail logs " onInitFail ", sees both ids present and a count of 0, and bumps the count to 1. It posts initSdk three seconds out. When that second init succeeds, mBidToken becomes "success", the count goes back to 0 and updateReadyState sets isCheck to true.

Now take "a,b", where init fails. Today parseAdIdVals returns early, init is attempted with a null app id and api key, and the failure is ignored. With the change the failure is logged, then scheduleInitRetry sees the empty mAppId and logs that it skips the retry. Nothing else happens, so a misconfigured placement behaves as before apart from the log lines.

One subtle point: a failing retry also comes back through onInitFail, so it consumes the next slot. That means at most three init attempts per configuration: the first plus two retries. A success at any point resets the counter, so a later, unrelated failure on the same instance starts over at zero. I accept that, because the token has already been set by then and the controller is ready anyway. The log method returns early when bidConfig or adzConfig is null. Since setConfig sets both before init starts, the new messages should normally appear.

The class comment at the top currently describes only the single init in setConfig. I extend it with one sentence about retrying after a failure, so it does not undersell what the controller does.

A test should pin down three things. First, a failing init followed by a succeeding one turns the controller ready after the main looper is advanced past the delay; Robolectric can drive that. Second, repeated failures produce exactly two retries and then stop. Third, a second setConfig call cancels a retry that is still pending. The existing tests call the constructor and setConfig, and the auction example calls createAuctionBidder. All of them keep compiling and get the same results.

@@ -2,11 +2,14 @@
  * Bid controller for Mintegral: setConfig parses the comma-separated ids, starts SDK init and
  * builds the ad controller, and the controller is marked ready once the ids and init success are
  * both present. createAuctionBidder then builds the auction bidder from the placement and ad type
- * that setConfig sets up, so setConfig must run first.
+ * that setConfig sets up, so setConfig must run first. A failed SDK init is retried a few times
+ * after a short delay, as long as the app id and api key were parsed.
  */
 package ads.mintegral.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,8 +25,14 @@
 
 public class MintegralBidAdapter extends BaseBidController {
 
+    // Failed SDK inits are retried at most this many times per setConfig call.
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
     private int adzType;
     private String apiKey;
+    private int initRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MintegralBidAdapter(Context ctx){
         bidType = 0;
@@ -38,11 +47,16 @@
                 // The token holds only a marker that init succeeded, and it is one of the four
                 // values the ready check needs.
                 mBidToken = "success";
+                initRetryCount = 0;
                 updateReadyState();
             }
 
             @Override
             public void onInitFail() {
+                // A failed init leaves the token empty, so the controller could never turn ready
+                // on its own; try again a bounded number of times after a short delay.
+                log(" onInitFail ");
+                scheduleInitRetry();
             }
         });
     }
@@ -68,6 +82,25 @@
         mPlacementId = params[2];
         updateReadyState();
     }
+    private void scheduleInitRetry(){
+        // Without both ids a new attempt would fail the same way, so the budget is not spent.
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(apiKey)) {
+            log(" skip init retry, ids missing ");
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            log(" init retries exhausted : " + initRetryCount);
+            return;
+        }
+        initRetryCount++;
+        log(" retry init in " + INIT_RETRY_DELAY_MS + "ms, attempt " + initRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSdk();
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
     private void log(String message) {
         if (bidConfig == null || adzConfig == null) {
             return;
@@ -90,6 +123,9 @@
         super.setConfig(adzConfig, curBidConfig);
         this.bidConfig = curBidConfig;
         parseAdIdVals();
+        // A new config starts with a fresh retry budget and drops retries queued for the old ids.
+        retryHandler.removeCallbacksAndMessages(null);
+        initRetryCount = 0;
         initSdk();
         adzType = bidConfig.adzType;
         mCurrentAdController = MintegralAdControllerFactory.getInstance().createController(adzType, bidConfig, ctx);
